The render profiler's report can't be trusted when several threads record at once. Totals and call counts live in two separate maps that are reset with a clear. A report can therefore hit a layer that has a total but no count yet and crash inside the render call. Samples recorded while a report is being built are silently dropped. The header always says "Last 5s", even when the interval ran much longer. Each row shows only an average, so a single slow frame disappears into it. I want consistent per-interval snapshots, the real interval length in the header, and the worst single call for each layer.

Today each `record` call touches two independent `ConcurrentHashMap`s. It adds the elapsed nanos to `totalTimes[layerName]`, then increments `callCounts[layerName]`. `printStats` streams over `totalTimes`, calls `callCounts.get(name).get()` for each entry, and afterwards clears both maps. Each map is thread-safe on its own, but nothing keeps the pair consistent. The caller in the armor render layer records every frame, probably from whichever thread renders. The profiler clearly expects more than one thread, or it would not use concurrent maps and atomics.

Two concrete failures follow. First, if a report runs between one thread's `totalTimes.computeIfAbsent` and its `callCounts.computeIfAbsent` for a brand-new layer, the stream sees the name in `totalTimes` while `callCounts.get(name)` is null. The `.get()` then throws a NullPointerException. That exception surfaces in whatever `record` call triggered the report, which is inside a render layer. Second, the final `clear()` calls wipe anything recorded after the stream read its values. A clear can also land between a thread's two updates, leaving a count with no total or a total with no count in the next interval. The reported numbers drift in ways nobody can see.

The header is a smaller lie. The comment in `record` already admits that an interval lasts until the first call after 5000 ms. With sparse calls it runs longer. `stopProfiling` flushes whatever has accumulated since the last report, which is usually shorter. The header still prints the fixed text "Last 5s". And the table only gives calls, total and average. That hides exactly what a render profiler should surface, a layer that is cheap on average but occasionally spikes.

My plan is to collapse the two maps into one map from layer name to a small per-layer holder with three `AtomicLong`s: total nanos, calls and max nanos. The max is kept with `accumulateAndGet(nanos, Math::max)`. A name can then never appear with a total but without a count object. The missing-entry NPE goes away by construction.

That map sits in an `AtomicReference`. Instead of reading and then clearing, `printStats` does `getAndSet(new ConcurrentHashMap<>())`. It formats the map it got back, and new records land in the fresh map. I prefer this to putting a lock around record and print. `record` runs per frame per layer, and a swap keeps that path lock-free. I also considered keeping the two maps and only null-checking the count. That would hide the crash but still lose samples on every clear, and it would do nothing about the mismatch between the maps.

There is one small window left. A thread can fetch the old map via `stats.get()` just before the swap and add to it just after the report is built. That single sample is lost. This is far narrower than today, where everything after the stream's read is dropped. A holder can also be created but not yet filled when the snapshot is printed. Its calls would read 0 while the total might already be set, so the average is guarded to 0.0 when the count is 0 rather than printing Infinity or NaN.

For the timing, `lastPrintTime` becomes an `AtomicLong`. `record` computes `now` and reads `last`, and only prints if `now - last > 5000` and `compareAndSet(last, now)` succeeds. At present two threads can both pass the time check and both print, and the second prints a half-empty table. Now exactly one of them wins. The winner passes `now - last` into `printStats(long elapsedMs)`. `stopProfiling` passes `now - lastPrintTime.getAndSet(now)`, so the final flush reports its true length as well. `startProfiling` installs a fresh map and resets the timestamp before setting `enabled`, which becomes volatile so the toggle from the keybind is seen by recording threads. The file's header comment, which describes two maps being cleared, and the comment in `record` both need rewording to match.

Callers see only the log output change. The header becomes "Last %.1fs" with the measured length. A "Max (us)" column is added, and the dashed separator grows to 107 characters to span the extra column. Sorting by total time descending, the last-40-character name trimming, and the other column formats stay as they are. `record(String, long)` and `toggle()` keep their signatures, so the render layer and keybind callers compile unchanged.

Take a layer "A" with three calls of 100,000, 200,000 and 900,000 ns in an interval that actually lasted 7,300 ms. Today the report reads "Last 5s" with A: 3 calls, 1.20 ms total, 400.00 us average. Afterwards the header reads "Last 7.3s" and the row shows 3, 1.20, 400.00 and a max of 900.00 us, so the spike is plain. Now take a new layer "B" whose first `record` is interrupted by another thread's report between its two map updates. Today that report throws a NullPointerException from `callCounts.get("B").get()`. Afterwards "B" either appears with a consistent holder or lands in the next interval.

A test should check several things. With recording enabled, a fixed set of samples yields the expected calls, total, average and max. A report swaps in an empty map, so a record after it shows up only in the following report. Calling `stopProfiling` right after `startProfiling` with no samples logs no table. Many threads recording one new layer name at once must never throw, and their summed calls must equal the number of `record` calls when no report fires in between.

@@ -1,8 +1,9 @@
 /*
  * Accumulates per-layer render timings and periodically logs them as a table. Callers pass elapsed
- * nanoseconds to record under a layer name, and totals and call counts sit in two concurrent maps
- * shared by all threads. printStats formats those maps and then clears them, so each report covers
- * only the time since the previous one. startProfiling, stopProfiling and toggle switch
+ * nanoseconds to record under a layer name, and each layer's calls, total and worst single call sit
+ * together in one concurrent map shared by all threads. printStats swaps that map for an empty one
+ * and formats the old one, so each report covers only the time since the previous one and states
+ * how long that actually was. startProfiling, stopProfiling and toggle switch
  * collection, and stopping flushes one last report.
  */
 package bond.thematic.api.util;
@@ -12,24 +13,36 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RenderProfiler {
-    private static final Map<String, AtomicLong> totalTimes = new ConcurrentHashMap<>();
-    private static final Map<String, AtomicLong> callCounts = new ConcurrentHashMap<>();
-    private static long lastPrintTime = System.currentTimeMillis();
-    private static boolean enabled = false;
+    private static final class LayerStats {
+        final AtomicLong totalNanos = new AtomicLong();
+        final AtomicLong calls = new AtomicLong();
+        final AtomicLong maxNanos = new AtomicLong();
+
+        void add(long nanos) {
+            totalNanos.addAndGet(nanos);
+            calls.incrementAndGet();
+            maxNanos.accumulateAndGet(nanos, Math::max);
+        }
+    }
+
+    private static final AtomicReference<Map<String, LayerStats>> stats = new AtomicReference<>(new ConcurrentHashMap<>());
+    private static final AtomicLong lastPrintTime = new AtomicLong(System.currentTimeMillis());
+    private static volatile boolean enabled = false;
 
     public static void startProfiling() {
+        stats.set(new ConcurrentHashMap<>());
+        lastPrintTime.set(System.currentTimeMillis());
         enabled = true;
-        totalTimes.clear();
-        callCounts.clear();
-        lastPrintTime = System.currentTimeMillis();
         Thematic.LOGGER.info("Render profiling started.");
     }
 
     public static void stopProfiling() {
         enabled = false;
-        printStats();
+        long now = System.currentTimeMillis();
+        printStats(now - lastPrintTime.getAndSet(now));
         Thematic.LOGGER.info("Render profiling stopped.");
     }
 
@@ -43,48 +56,52 @@
 
     public static void record(String layerName, long nanos) {
         if (!enabled) return;
-        totalTimes.computeIfAbsent(layerName, k -> new AtomicLong()).addAndGet(nanos);
-        callCounts.computeIfAbsent(layerName, k -> new AtomicLong()).incrementAndGet();
+        stats.get().computeIfAbsent(layerName, k -> new LayerStats()).add(nanos);
 
         // Reports fire only from inside record, so an interval lasts until the first call after
-        // 5000 ms have passed and can run longer when calls are sparse.
-        if (System.currentTimeMillis() - lastPrintTime > 5000) {
-            printStats();
-            lastPrintTime = System.currentTimeMillis();
+        // 5000 ms have passed and can run longer when calls are sparse; the report header shows
+        // the real length. The compareAndSet lets only one thread print each interval.
+        long now = System.currentTimeMillis();
+        long last = lastPrintTime.get();
+        if (now - last > 5000 && lastPrintTime.compareAndSet(last, now)) {
+            printStats(now - last);
         }
     }
 
-    private static void printStats() {
-        if (totalTimes.isEmpty()) return;
+    private static void printStats(long elapsedMs) {
+        // Swap in a fresh map first so records from other threads go to the next interval
+        // instead of being wiped by a clear halfway through this report.
+        Map<String, LayerStats> snapshot = stats.getAndSet(new ConcurrentHashMap<>());
+        if (snapshot.isEmpty()) return;
 
         StringBuilder sb = new StringBuilder();
-        sb.append("\n=== Render Layer Performance (Last 5s) ===\n");
-        sb.append(String.format("%-40s | %-10s | %-15s | %-15s\n", "Layer Name", "Calls", "Total (ms)", "Avg (us)"));
-        sb.append("----------------------------------------------------------------------------------------\n");
+        sb.append(String.format("\n=== Render Layer Performance (Last %.1fs) ===\n", elapsedMs / 1000.0));
+        sb.append(String.format("%-40s | %-10s | %-15s | %-15s | %-15s\n", "Layer Name", "Calls", "Total (ms)", "Avg (us)", "Max (us)"));
+        sb.append("-".repeat(107)).append('\n');
 
         // Sort by total time descending
-        totalTimes.entrySet().stream()
-                .sorted((e1, e2) -> Long.compare(e2.getValue().get(), e1.getValue().get()))
+        snapshot.entrySet().stream()
+                .sorted((e1, e2) -> Long.compare(e2.getValue().totalNanos.get(), e1.getValue().totalNanos.get()))
                 .forEach(entry -> {
                     String name = entry.getKey();
-                    long totalNanos = entry.getValue().get();
-                    long count = callCounts.get(name).get();
+                    LayerStats layer = entry.getValue();
+                    long totalNanos = layer.totalNanos.get();
+                    long count = layer.calls.get();
                     double totalMs = totalNanos / 1_000_000.0;
                     // Example: 12,500,000 ns over 250 calls gives 12.50 ms total and 12,500 us /
-                    // 250 = 50.00 us average.
-                    double avgMicros = (totalNanos / 1000.0) / count;
+                    // 250 = 50.00 us average. A holder created just before the swap may not have
+                    // counted its call yet, so guard the division.
+                    double avgMicros = count == 0 ? 0.0 : (totalNanos / 1000.0) / count;
+                    double maxMicros = layer.maxNanos.get() / 1000.0;
 
                     // The substring keeps the last 40 characters, so a 50-character name loses its
                     // first 10.
-                    sb.append(String.format("%-40s | %-10d | %-15.2f | %-15.2f\n", 
+                    sb.append(String.format("%-40s | %-10d | %-15.2f | %-15.2f | %-15.2f\n", 
                             name.substring(Math.max(0, name.length() - 40)),
-                            count, totalMs, avgMicros));
+                            count, totalMs, avgMicros, maxMicros));
                 });
         
         Thematic.LOGGER.info(sb.toString());
         
-        // Reset for the next interval
-        totalTimes.clear();
-        callCounts.clear();
     }
 }
